The clear and delete confirmation dialog bodies in this content lambda are two near-identical copies of the same code. They differ only in the group key passed to the composer, the visibility code, the DatabaseAction2 variant and the pair of strings. The skip-when-unchanged check is also repeated in all three branches. Any fix to one dialog has to be copied by hand into the other, and the two can drift apart without anyone noticing. Both dialogs should be built through one shared path, with the values that differ chosen in one spot. Observable behaviour must stay exactly the same for every value of i.

Today `a` is one switch with three long branches. Case 0 casts its three arguments, checks the receiver with `gb.k.f` against "$this$YouTubeListItem", and runs the flags test `(intValue & 81) == 16 && composer.x()`. Depending on that test it either calls `composer.K()` or builds a `DatabaseAction2(2, …)` and passes it, together with an `ArtistRowButtons` content, to `Q.y1_2.f`. Case 1 and the default branch each repeat the same casts, the same receiver check against "$this$DefaultDialog" and the same flags test. They then run the same six steps: `Q` with a group key, `G`, an optional new `DialogVisibilityAction` handed to `a0`, `p(false)`, and two `Q.y1_2.i` calls.

Laid side by side, the two dialog branches differ in exactly five values. The group key is 1947505763 or 1947541891. The visibility code is 20 or 21. The DatabaseAction2 variant is 3 or 4. The title and text are `ArtistStrings.clearTitle`/`clearText` or `deleteTitle`/`deleteText`. Everything else matches apart from local variable names and comments, including the flag arguments 805306374 and 805306368 and the trailing 510. The risk is the usual one with duplication. If someone changes how the confirm action is remembered in one branch and forgets the other, nothing catches it.

My plan is to pull the shared parts into private methods on this class. One helper handles the skip test. One builds the list item body for case 0. One builds a confirm dialog body and takes a boolean that says clear or delete. After that, each switch branch is a single call followed by the existing `return Ra.A_2.a;`. I use a boolean rather than passing the five values in separately. With five parameters, each call site would spell out the literals again, and the pairing of 20 with 1947505763 and variant 3 could still be mismatched there. With a boolean, the mapping from "clear" to its five values sits in one method, right next to the code that uses it.

I also considered passing the title and text themselves as parameters. The parameter type would then have to match whatever `Q.y1_2.i` expects for that argument, and I would rather not commit to that type here. So I choose between the two `ArtistStrings` fields with a conditional expression written directly in the argument position. That compiles whatever their declared type is, as long as the pair shares a type, which it must already do since both are passed to the same parameter today. Keeping the choice inline also means `ArtistStrings` is read at the same moment it is read now, after `composer.p(false)`.

The integer values, in contrast, can safely be computed as locals once the skip test has failed. Choosing between two int literals has no side effects. So `groupKey`, `visibilityCode` and `variant` are assigned up front and make the mapping easy to read.

The skip helper needs care. The original condition short-circuits: `composer.x()` is only consulted when the masked flags equal 16, and `composer.K()` is only called when both parts hold. The helper keeps that exact expression, calls `K()` inside the same if, and returns true so the caller simply returns without building anything. The comment explaining that 81 is 64 + 16 + 1 moves with the condition. That way it still sits beside the code it describes, and it no longer refers to a block that is gone.

Evaluation order matters too. Today each branch casts `scopeArg`, then `composerArg`, then unboxes `flagsArg`, and only then calls `gb.k.f`. In the new branch lines, the three casts appear as call arguments in that same left-to-right order, and Java evaluates arguments left to right. Any `ClassCastException` or `NullPointerException` from a bad argument is therefore thrown in the same order as before. The `gb.k.f` check runs first inside each helper, before the skip test, as it does now. The receiver names passed to `gb.k.f` stay "$this$YouTubeListItem" and "$this$DefaultDialog".

The `(runtime.ValueState) this.state` cast stays inside the `rememberedValue == U.l_2.a` branch. Its `ClassCastException` still happens only when nothing has been remembered yet, and case 0 still only needs a `U.X_2`. I keep that remark in the comment because it is the one real asymmetry between the list item and the dialogs. The note that case 0 makes a new `DatabaseAction2` on every pass also stays, now in the list item helper. So do the notes on what variants 3 and 4 do, merged into a single comment next to the second `Q.y1_2.i` call.

Two examples. Take i = 1 with flags 16 and a composer whose `x()` returns true. Today case 1 computes 16 & 81 = 16, sees `x()` true, calls `K()` and returns `Ra.A_2.a` without touching `Q`. With the new code, the branch calls the dialog helper with clear = true. The helper runs `gb.k.f`, then the skip helper computes the same 16, sees `x()` true, calls `K()` and returns true. The dialog helper returns, and the branch returns `Ra.A_2.a`. The composer sees the same single `K()` call.

Now take i = 7 with flags 0 and a composer whose `G()` returns `U.l_2.a`. Today the default branch calls `Q(1947541891)`, creates `DialogVisibilityAction(state, 21)`, hands it to `a0`, calls `p(false)`, then makes the two `Q.y1_2.i` calls with `deleteTitle` and with `DatabaseAction2(4, …)` and `deleteText`. With the new code, the default branch passes clear = false. The locals come out as 1947541891, 21 and 4, the conditionals pick `deleteTitle` and `deleteText`, and the composer receives the same calls with the same arguments in the same order. Because the default branch still catches every value other than 0 and 1, negative values and values above 1 still get the delete dialog, as the second constructor's comment promises.

A test should record every composer call and every action constructed, for i = 0, 1 and some other value, for example 2. It should run each case twice: once with flags 16 and `x()` true, and once with flags 0 and `G()` returning `U.l_2.a`. A third run, where `G()` returns an existing action, should check that this action is the one passed to the first `Q.y1_2.i` and that no new `DialogVisibilityAction` is built. A fourth should pass a state that is a `U.X_2` but not a `runtime.ValueState`, and confirm that only the two dialog cases throw, and only on the first pass.

Nothing outside this class changes. The fields `i`, `database` and `state`, both constructors and the signature of `a` stay as they are, and the new methods are private. The header comment at the top stays true. I add one sentence to it noting that the clear and delete bodies share a single path, so that the next reader knows where the differing values are chosen.

@@ -4,7 +4,8 @@
  * With i = 1 or any other value it builds two Q.y1_2.i entries: a remembered
  * DialogVisibilityAction next to the clear or delete title, and DatabaseAction2 variant 3 or 4
  * next to the matching text. Every action it creates gets the same AppPreferences and U.X_2 state
- * this body was built with.
+ * this body was built with. The clear and delete bodies share one path and differ only in the
+ * group key, visibility code, DatabaseAction2 variant and strings chosen there.
  */
 package app.album.ui;
 
@@ -40,72 +41,69 @@
     public Object a(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.i) {
             case 0:
-                C.f0_2 YouTubeListItem = (C.f0_2) scopeArg;
-                U.p_2 composer = (U.p_2) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                gb.k.f(YouTubeListItem, "$this$YouTubeListItem");
-                // 81 is 64 + 16 + 1, so the masked flags equal 16 only when bit 16 is set and bits
-                // 1 and 64 are clear. When composer.x() is also true, composer.K() is called in
-                // place of building the body.
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    AppPreferences database = this.database;
-                    U.X_2 state = this.state;
-                    // A new DatabaseAction2 is made on every pass through this branch. It is not
-                    // obtained through G and a0 like the dialog confirm actions.
-                    DatabaseAction2 databaseAction2 = new DatabaseAction2(2, state, database);
-                    Q.y1_2.f(databaseAction2, null, false, null, c0.b_2.c(456420755, new ArtistRowButtons(state, 2), composer), composer, 196608, 30);
-                }
+                listItemBody((C.f0_2) scopeArg, (U.p_2) composerArg, ((Number) flagsArg).intValue());
                 return Ra.A_2.a;
             case 1:
-                C.f0_2 DefaultDialog = (C.f0_2) scopeArg;
-                U.p_2 composer2 = (U.p_2) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                gb.k.f(DefaultDialog, "$this$DefaultDialog");
-                if ((intValue2 & 81) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    composer2.Q(1947505763);
-                    // A new DialogVisibilityAction with code 20 is created and handed to a0 only
-                    // when G() returns U.l_2.a. Otherwise the object G() returned is used as the
-                    // confirm action.
-                    Object rememberedValue = composer2.G();
-                    if (rememberedValue == U.l_2.a) {
-                        // Here the state must be a runtime.ValueState or the cast throws
-                        // ClassCastException, whereas case 0 only needs a U.X_2.
-                        rememberedValue = new DialogVisibilityAction((runtime.ValueState) this.state, 20);
-                        composer2.a0(rememberedValue);
-                    }
-                    fb.a_2 onConfirm = (fb.a_2) rememberedValue;
-                    composer2.p(false);
-                    Q.y1_2.i(onConfirm, null, false, null, null, null, ArtistStrings.clearTitle, composer2, 805306374, 510);
-                    // Variant 3 sets the state to false and then executes ClearDatabaseAction(2).
-                    Q.y1_2.i(new DatabaseAction2(3, this.state, this.database), null, false, null, null, null, ArtistStrings.clearText, composer2, 805306368, 510);
-                }
+                confirmDialogBody((C.f0_2) scopeArg, (U.p_2) composerArg, ((Number) flagsArg).intValue(), true);
                 return Ra.A_2.a;
             default:
-                C.f0_2 DefaultDialog2 = (C.f0_2) scopeArg;
-                U.p_2 composer3 = (U.p_2) composerArg;
-                int intValue3 = ((Number) flagsArg).intValue();
-                gb.k.f(DefaultDialog2, "$this$DefaultDialog");
-                if ((intValue3 & 81) == 16 && composer3.x()) {
-                    composer3.K();
-                } else {
-                    composer3.Q(1947541891);
-                    Object rememberedValue2 = composer3.G();
-                    if (rememberedValue2 == U.l_2.a) {
-                        rememberedValue2 = new DialogVisibilityAction((runtime.ValueState) this.state, 21);
-                        composer3.a0(rememberedValue2);
-                    }
-                    fb.a_2 onConfirm2 = (fb.a_2) rememberedValue2;
-                    composer3.p(false);
-                    Q.y1_2.i(onConfirm2, null, false, null, null, null, ArtistStrings.deleteTitle, composer3, 805306374, 510);
-                    // Variant 4 falls into DatabaseAction2's default branch, so this entry sets
-                    // the state to false and executes ClearDatabaseAction(3).
-                    Q.y1_2.i(new DatabaseAction2(4, this.state, this.database), null, false, null, null, null, ArtistStrings.deleteText, composer3, 805306368, 510);
-                }
+                confirmDialogBody((C.f0_2) scopeArg, (U.p_2) composerArg, ((Number) flagsArg).intValue(), false);
                 return Ra.A_2.a;
         }
     }
+
+    // 81 is 64 + 16 + 1, so the masked flags equal 16 only when bit 16 is set and bits 1 and 64
+    // are clear. When composer.x() is also true, composer.K() is called in place of building the
+    // body and true is returned, so the caller must build nothing.
+    private static boolean skipIfUnchanged(int flags, U.p_2 composer) {
+        if ((flags & 81) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    private void listItemBody(C.f0_2 YouTubeListItem, U.p_2 composer, int flags) {
+        gb.k.f(YouTubeListItem, "$this$YouTubeListItem");
+        if (skipIfUnchanged(flags, composer)) {
+            return;
+        }
+        AppPreferences database = this.database;
+        U.X_2 state = this.state;
+        // A new DatabaseAction2 is made on every pass through this body. It is not obtained
+        // through G and a0 like the dialog confirm actions.
+        DatabaseAction2 databaseAction2 = new DatabaseAction2(2, state, database);
+        Q.y1_2.f(databaseAction2, null, false, null, c0.b_2.c(456420755, new ArtistRowButtons(state, 2), composer), composer, 196608, 30);
+    }
+
+    /**
+     * Builds the clear dialog body when clear is true and the delete dialog body otherwise.
+     */
+    private void confirmDialogBody(C.f0_2 DefaultDialog, U.p_2 composer, int flags, boolean clear) {
+        gb.k.f(DefaultDialog, "$this$DefaultDialog");
+        if (skipIfUnchanged(flags, composer)) {
+            return;
+        }
+        int groupKey = clear ? 1947505763 : 1947541891;
+        int visibilityCode = clear ? 20 : 21;
+        int variant = clear ? 3 : 4;
+        composer.Q(groupKey);
+        // A new DialogVisibilityAction with code 20 (clear) or 21 (delete) is created and handed
+        // to a0 only when G() returns U.l_2.a. Otherwise the object G() returned is used as the
+        // confirm action.
+        Object rememberedValue = composer.G();
+        if (rememberedValue == U.l_2.a) {
+            // Here the state must be a runtime.ValueState or the cast throws
+            // ClassCastException, whereas the list item body only needs a U.X_2.
+            rememberedValue = new DialogVisibilityAction((runtime.ValueState) this.state, visibilityCode);
+            composer.a0(rememberedValue);
+        }
+        fb.a_2 onConfirm = (fb.a_2) rememberedValue;
+        composer.p(false);
+        Q.y1_2.i(onConfirm, null, false, null, null, null, clear ? ArtistStrings.clearTitle : ArtistStrings.deleteTitle, composer, 805306374, 510);
+        // Variant 3 sets the state to false and then executes ClearDatabaseAction(2). Variant 4
+        // falls into DatabaseAction2's default branch, so it sets the state to false and
+        // executes ClearDatabaseAction(3).
+        Q.y1_2.i(new DatabaseAction2(variant, this.state, this.database), null, false, null, null, null, clear ? ArtistStrings.clearText : ArtistStrings.deleteText, composer, 805306368, 510);
+    }
 }
